When a workflow task changes state while its form panel is open, the panel keeps the edit rights it worked out on opening. Once the task has completed, the done box is ticked but can still be live, and another save asks for completion again. The panel should follow the task's current state, and saving must never request completion of a task that has already completed.

The done box carries two meanings. A user ticks it to ask for completion, and the state logic, as the header comment says, ties it to whether the task has completed. postSaveFormUpdates sees only the tick: if doneBox.isSelected() is true it calls CompleteOperation.triggerComplete. The change event branch in processComponentEventsRequest refreshes the form and calls processSetState, but nothing there settles the edit rights again. The header places that step in initPanel, so the rights probably date from the moment the panel opened, unless the superclass recomputes them during its own state handling, which I still have to check.

Take a started task whose valid performer ticks the box and saves. The request goes out, the task becomes COMPLETED and a change event arrives. Under the present lines the form refreshes and the box shows ticked, while okToModify probably stays true, so the controls remain usable. A second save finds isSelected() true and triggers completion again. Under the new lines the event makes okToModify false before the state is processed, and a save that still gets through finds the task COMPLETED and sends nothing. The reverse case gains too: a panel opened before its task starts becomes editable for a valid performer once the start event arrives, provided the superclass also allows it.

I call initOkToModify in the event branch, after form.refresh() and before processSetState(), because the controls take their enabled state from okToModify and must see the new value. Putting the call in setState would also work, but that method may run for reasons other than a task change, possibly during superclass construction, and I would rather not add lookups there. The cost here is one more round of rights checks per matching batch, since the branch returns after the first match.

Refreshing the rights alone is not enough, because a save can happen before the event has been handled. So postSaveFormUpdates also asks for the task's state. I considered testing doneBox.isEnabled() instead, but that only mirrors the last processed state and has the same gap. If the state lookup throws, the error goes to handleException and the task counts as not completed, so a ticked box still leads to triggerComplete as it does today. The arguments passed to triggerComplete do not change, and neither do the constructors that ProcessViewer and FormTaskDialog use.

A test should pin down four things: a ticked box on a STARTED task triggers completion once; a ticked box on a COMPLETED task triggers none; a change event that takes the task from STARTED to COMPLETED leaves okToModify false by the time processSetState runs; and a lookup that throws still lets the ticked request through. I also want to check by hand that the form's own fields turn read-only after such an event, since that rests on how the superclass uses okToModify. The header comment needs to mention both new behaviours.

@@ -1,9 +1,10 @@
 /*
  * Shows a workflow task's form with an added done check box, plus a required password field when
  * the task is secure. initPanel builds these controls, then settles edit rights and control
- * states. Saving with the box ticked triggers completion of the task using the entered password.
- * Change events for the same task refresh the form and re-run the state logic, which ties the box
- * to whether the task has completed.
+ * states. Saving with the box ticked triggers completion of the task using the entered password,
+ * unless the task has already completed. Change events for the same task refresh the form, settle
+ * the edit rights again and re-run the state logic, which ties the box to whether the task has
+ * completed.
  */
 package com.velnerix.iman.workflow.commands.formtask;
 
@@ -126,11 +127,25 @@
     }
 
     protected void postSaveFormUpdates() {
-        // Completion is triggered only when the box is ticked, with an empty second argument and
-        // an empty password for non-secure tasks.
-        if (doneBox.isSelected()) {
+        // Completion is triggered only when the box is ticked and the task is still open, with an
+        // empty second argument and an empty password for non-secure tasks.
+        if (doneBox.isSelected() && !isTaskCompleted()) {
             CompleteOperation.triggerComplete(this.task, "", getPassword());
         }
+    }
+
+    /**
+     * Tells a task that has already completed from one the user wants to complete, since the done
+     * box is ticked for both. If the state lookup throws, the task counts as not completed, so
+     * the user's tick is still acted on.
+     */
+    private boolean isTaskCompleted() {
+        try {
+            return task.getState() == IMANTaskState.COMPLETED;
+        } catch (Exception x) {
+            handleException(x);
+        }
+        return false;
     }
 
     public void setState() {
@@ -188,8 +203,11 @@
                         // being edited?
                         if ((events[i] instanceof AIFComponentChangeEvent)
                                 && IMANComponent.equals((IMANComponent) component, task)) {
-                            // Refresh the form and reprocess its state
+                            // Refresh the form and reprocess its state. The change may have
+                            // started, completed or reassigned the task, so the edit rights are
+                            // settled again before the controls are enabled from them.
                             form.refresh();
+                            initOkToModify();
                             processSetState();
                             // Returning after the first match refreshes the form at most once per
                             // batch of events.
